A logged-out user who taps donate or the share icon on a project or goods page is sent to the login screen. After logging in and coming back, nothing happens: they have to find and tap the button again. The page also keeps acting as if it knows nothing about the account. The collect icon stays at its default, the collect state stays unknown, and an ended or sold-out item still looks open. After a successful login, the page should refresh the item's details for the new account and carry on with the donate or share the user had asked for.

Today every action checks the cached `isLogined` flag. When it is false, `collect()`, `donate()` and `onShareItemClick` all send the user to navigator target 268435459 and forget why. The only reaction to a successful login is in `loginReceiver`, which re-reads `isLogined` from preferences and stops there. Its own comment says so: it does not reload the details. For a user who was logged out when the page opened, `initData` skipped `loadDonationDetail`/`loadGoodsDetail`, so `collectStatus` stays -1. The share texts stay as the extras passed them, and `linerDonation` stays enabled even for an ended project.

I see two gaps, and the receiver is where both should be closed. First, once the flag turns true, the receiver should request details the same way `initData` does. That means `loadDonationDetail()` for type 1, `loadGoodsDetail()` for type 2, and nothing for type 0. Second, the action that triggered the login should be remembered and replayed. I add a small int field, `pendingAction`, next to `collectStatus` and in the same commented style: 0 for none, 1 for donate, 2 for share. The logged-out branch of `donate()` sets it to 1. The logged-out branch of `onShareItemClick` sets it to 2, but only for button code 0. The dialog buttons 3 to 9 can only be reached after the dialog was opened by a logged-in user, so code 0 is the only share tap a logged-out user can make. A private helper reads the field, resets it to 0, and then calls `donate()` or `share()`. Resetting before calling means a replay can never loop back into itself.

Collect is deliberately not replayed. `collectDonation` and `collectGoods` send the same request for collecting and uncollecting, and the new state is decided locally from `collectStatus`. Right after login that value is still -1, and the details are still in flight. If the item was already collected on that account, a blind replay would toggle it off on the server while the icon shows "collected". Refreshing the details gives the user the correct icon, and they can decide for themselves.

I also considered replaying from `onResume`, which today only calls super. The receiver is the only place that knows a login actually succeeded, though. Showing the share dialog or starting the donate screen from a stopped activity is fine, since it appears when the user returns. `onResume` still has a job: if the user comes back still logged out, for example by backing out of the login screen, it drops `pendingAction`. Otherwise a much later login broadcast, perhaps from another screen while this page sits in the back stack, would suddenly replay an old donate. The broadcast is probably delivered before this activity resumes, because the login screen sends it before it finishes. If the order were ever reversed, the pending action would simply be dropped, and behaviour falls back to what it is today rather than doing anything wrong.

One edge case remains: a replayed donate runs while the detail request is still in flight. An ended project has therefore not yet greyed out `linerDonation` when `donate()` starts the donate screen. That matches today's situation for a user who logs in and taps donate again before any details are loaded, so I accept it.

Take a logged-out user on project 42 who taps donate. Today they log in, return to the page, and see the default collect icon with `collectStatus` at -1, and no donate screen opens. With the change, the receiver sees `isLogined` true, requests details for 42, and calls `donate()`. That starts target 268443920 with `item_id` "42" and the cached title, subtitle and thumb. When the details arrive, `showDonationDetail` sets the icon and `collectStatus` to 0 or 1. If the same user instead taps the share icon, logs in and comes back, the share dialog is already showing. A user who backs out of login without logging in gets exactly today's behaviour.

A few comments become false and need mending. The `collectStatus` note says it stays -1 for a user logged out at start, which now holds only until they log in. The `initData` remark about share texts staying as passed in needs the same qualifier. The receiver's comment about not reloading details must go. `onResume` no longer only calls super.

A test should pin down several cases. A login broadcast with `pendingAction` 1 calls `donate()` exactly once and leaves the field at 0. Code 0 tapped while logged out and then a login shows the dialog. A logged-out collect tap followed by a login sends no collect request. Returning to the page while still logged out clears the pending action. Type 0 triggers no detail request.

@@ -133,10 +133,15 @@
     private String donationId = null;//项目的id
     /**
      * Seeded by showDonationDetail or showGoodsDetail and flipped after each successful collect
-     * request. It stays -1 when no details were loaded, for example when the user was logged out
-     * at start.
+     * request. It stays -1 when no details were loaded, for example while a user who was logged
+     * out at start has not logged in yet.
      */
     private int collectStatus = -1;//收藏状态,-1为未知,0为未收藏,1为已收藏
+    /**
+     * Action a logged-out user tapped before being sent to log in. loginReceiver runs it once the
+     * login succeeds, and onResume drops it when the user comes back still logged out.
+     */
+    private int pendingAction = 0;//登录前被打断的操作,0为无,1为捐赠,2为分享
 
     private IWXAPI wxApi;//微信
 
@@ -220,7 +225,7 @@
                 thumb = extras.getString("avatar");
                 url = "http://www.charity.example/donateWeb/dist/indexMobile.html#/donateDetail/" + donationId;
                 // Details are requested only for a logged-in user. Otherwise the share texts stay
-                // as passed in, and collectStatus stays -1.
+                // as passed in, and collectStatus stays -1, until loginReceiver loads them.
                 if (isLogined) {
                     loadDonationDetail();
                 }
@@ -637,6 +642,10 @@
         //点击分享的时候判断用户有没有登录
         if (!isLogined) {
             //没有登录就进入登录页面
+            // Only the title-bar icon can be tapped while logged out; it is reopened after login.
+            if (buttonCode == 0) {
+                pendingAction = 2;
+            }
             ActivityNavigator.startActivity(this, 268435459);
         } else {
             // 0 opens the dialog, 3 and 4 send to WeChat as a chat or a moments post, 6 closes the
@@ -743,13 +752,36 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Only the login-success action is handled. It re-reads the flag but does not reload
-            // the details, so collectStatus keeps its value until a later load.
+            // Only the login-success action is handled. It re-reads the flag and, once logged in,
+            // reloads the details for the new account and resumes the interrupted action.
             if (intent.getAction().equals("com.vellevex.zjsx.LOGIN_SUCCESS_ACTION")) {
                 isLogined = PrefsUtil.getBoolean("isLogined");
+                if (isLogined) {
+                    if (type == 1) {
+                        loadDonationDetail();
+                    } else if (type == 2) {
+                        loadGoodsDetail();
+                    }
+                    runPendingAction();
+                }
             }
         }
     };
+
+    /**
+     * 登录成功后继续执行登录前被打断的操作
+     */
+    private void runPendingAction() {
+        // Collecting is not resumed: the same request toggles the state, and the details that
+        // tell whether the item is already collected are still loading.
+        int action = pendingAction;
+        pendingAction = 0;
+        if (action == 1) {
+            donate();
+        } else if (action == 2) {
+            share();
+        }
+    }
 
     /**
      * 点击捐赠之后进入捐赠页面,如果用户没有登录就进入登录页面
@@ -758,6 +790,7 @@
         // Projects pass id, title, subtitle ("des") and thumb ("avatar") to one navigator target,
         // and goods pass only their id to another. Type 0 does nothing.
         if (!isLogined) {
+            pendingAction = 1;
             ActivityNavigator.startActivity(this, 268435459);
         } else if (type == 1) {
             Bundle bundle = new Bundle();
@@ -1024,8 +1057,12 @@
 
     @Override
     protected void onResume() {
-        // Only calls super.
         super.onResume();
+        // Back on this page without a login, the interrupted action is dropped so that a later
+        // login elsewhere does not replay it.
+        if (!isLogined) {
+            pendingAction = 0;
+        }
     }
 
     @Override
